The values that `TokenManager` stores can stop matching each other. When a new access or refresh token is saved, the previous token's IV stays beside it until the new IV is saved, and for good if that never happens. `deleteToken` also leaves both IVs behind. Overlapping `saveUUID` calls can each generate a UUID, so one that is already in use gets overwritten.

A stored IV should never outlive its token, whether the token is replaced by a different one or deleted. Callers save the token before its IV. Once a UUID is stored, `saveUUID` must keep it, even when calls overlap.

An IV only has meaning next to the token it was issued with, yet the present code treats the two as unrelated preferences. `saveAccessToken` writes `accessTokenKey` and nothing else, and `saveRefreshToken` does the same with `refreshTokenKey`. The comment above `saveAccessToken` already admits that a token and its IV take two calls and that the state between them can be observed. It does not say that this state pairs the new token with the IV of the old one.

That state can also last. The login path saves the access token first and then saves the IV only if the response contains one, otherwise it leaves the flow early. The process can also die between the two calls. In either case the store keeps a fresh token beside a stale IV, and both look present. A reader cannot tell that pair from a good one, whereas a missing IV is easy to recognise.

`deleteToken` has the same weakness from the other side. It removes both tokens in one transaction but leaves both IVs, so `getAccessIV` and `getRefreshIV` keep returning values that belong to nothing. The comments inside the function only explain why both tokens go in one edit and note that the UUID is kept, and neither mentions the IVs. The UUID is meant to survive the deletion of the tokens, while an IV is useless without its token.

`saveUUID` goes wrong for a related reason: one decision is spread over two steps. It reads the UUID with `getUUID().first()`, returns if the value is non-empty, and only then opens a transaction that writes without looking again. Two overlapping calls can both read null. The first stores u1, and its caller may read u1 and use it for a login. The second then stores u2 over it, and the device no longer holds the identifier it has just presented.

For the tokens, the obvious alternative is a single function that takes token and IV together. It would be the cleanest interface, but it does nothing until every caller moves to it, and the login and refresh paths both use the separate functions today. I prefer to make those existing functions safe. Saving a token that differs from the stored one removes the matching IV in the same transaction. The callers already save each token before its IV, so the sequence they run today still ends with the complete new pair.

With tokA and ivA stored, `saveAccessToken("tokB")` currently leaves tokB with ivA. Under the new code it leaves tokB with no IV, and `saveAccessIV("ivB")` then completes the pair. If the second call never comes, `getAccessIV` emits null instead of ivA. If tokB is saved a second time once the pair is complete, the comparison finds the same value and ivB stays, because that IV still fits. Without the comparison, a harmless repeated save would destroy a valid pair.

The access and refresh tokens need identical treatment, so the logic belongs in one private function that takes the token key, the IV key and the value. Its parameters are of type `Preferences.Key<String>`, which requires importing `Preferences`. The signatures of `saveAccessToken` and `saveRefreshToken` stay as they are. What does change is that order now matters: an IV saved before a different token is dropped when that token arrives. The comments on both functions have to say so, since nothing in the signatures reveals it.

Readers may now find a null IV in the short gap between the two saves, where they used to find the old one. The getters already return nullable values and an IV is null before the first login, so the readers probably cope with this, but how a request is built with a token and no IV still has to be checked. Sending the new token with the wrong IV cannot be the better outcome. Two things remain open. A reader that fetches token and IV in two separate reads can still straddle a save, and a mismatched pair already on a device stays until the next different token is saved.

A logout that lands between the two saves is another case to consider. The token is removed, and the late IV save then writes an IV with no token beside it. I leave `saveAccessIV` and `saveRefreshIV` unconditional, because the leftover does no lasting harm: the next token differs from the absent one, so saving it drops that IV.

For `saveUUID`, the check moves inside the transaction. DataStore runs its transactions one after another, so the second of two overlapping calls sees u1 and writes nothing. An empty stored string still counts as missing and is replaced, as it is now. This leaves `first` without a use here, so its import goes. The summary at the top also needs correcting, because it says that each save writes one key and that `deleteToken` leaves the IVs in place.

Tests should check that saving a different token makes the matching IV null while the other pair is untouched, and that saving the same token keeps its IV. After `deleteToken`, both tokens and both IVs should be null and the UUID unchanged. For the UUID, several `saveUUID` calls launched together should leave one value that later calls do not alter. Each of those calls should also read the UUID straight after it returns, and all of them should get the same one.

@@ -2,16 +2,17 @@
  * Stores and reads the access and refresh tokens, their IV values and a UUID as string preferences
  * in the Context's DataStore. Each getter returns a Flow that emits the current value, or null if
  * the key is unset, and emits again whenever the preferences change. Each save is a suspend
- * function that writes one key in its own edit. deleteToken clears only the two tokens and leaves
- * the IVs and UUID in place.
+ * function that runs in its own edit. An IV belongs to one token: saving a different token drops
+ * the IV of the previous one, so a token has to be saved before its IV. deleteToken clears the two
+ * tokens together with their IVs and leaves the UUID in place.
  */
 package com.allato.allato.network
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
@@ -27,11 +28,13 @@
     }
 
     suspend fun deleteToken() {
-        // Both tokens are removed inside one edit, so readers never see one token gone while the
-        // other remains.
+        // Both tokens and their IVs are removed inside one edit, so the store never holds one token
+        // without the other, or an IV whose token was just deleted.
         context.dataStore.edit {
             it.remove(accessTokenKey)
+            it.remove(accessIVKey)
             it.remove(refreshTokenKey)
+            it.remove(refreshIVKey)
             // UUID는 삭제하지 않음
         }
     }
@@ -55,6 +58,22 @@
     fun getUUID(): Flow<String?> = context.dataStore.data.map {
         it[uuidKey]
     }
+
+    /* Stores a token and drops the IV of the token it replaces */
+    private suspend fun replaceToken(
+        tokenKey: Preferences.Key<String>,
+        ivKey: Preferences.Key<String>,
+        value: String
+    ) {
+        context.dataStore.edit {
+            // Saving the same token again keeps its IV, which still fits.
+            if (it[tokenKey] != value) {
+                it.remove(ivKey)
+            }
+            it[tokenKey] = value
+        }
+    }
+
     // Save JWT Token
     suspend fun saveAccessIV(value: String) {
         context.dataStore.edit {
@@ -62,39 +81,32 @@
         }
     }
     /**
-     * Saving a token and its IV takes two calls and two edits, so collectors may observe the state
-     * between them.
+     * Saving a token and its IV takes two calls and two edits. Save the token first: a different
+     * token drops the stored IV, so between the two calls the store holds the new token with no IV
+     * rather than with the IV of the previous token.
      */
     suspend fun saveAccessToken(value: String) {
-        context.dataStore.edit {
-            it[accessTokenKey] = value
-        }
+        replaceToken(accessTokenKey, accessIVKey, value)
     }
     suspend fun saveRefreshIV(value: String) {
         context.dataStore.edit {
             it[refreshIVKey] = value
         }
     }
+    /**
+     * As with the access token, a different token drops the stored IV, so save the token first.
+     */
     suspend fun saveRefreshToken(value: String) {
-        context.dataStore.edit {
-            it[refreshTokenKey] = value
-        }
+        replaceToken(refreshTokenKey, refreshIVKey, value)
     }
     suspend fun saveUUID() {
-        // first() reads the stored value once and returns, instead of collecting the Flow
-        // indefinitely.
-        val existUUID = getUUID().first()
-
-        // UUID가 null이 아니면서 비어있지 않으면 그대로 반환, 아니면 새 UUID 생성
-        if (!existUUID.isNullOrEmpty()){
-            return
-        }
-
-        // 새로운 UUID 생성 및 저장
         context.dataStore.edit {
-            // This runs only when no non-empty UUID exists, so repeated calls keep the first
-            // generated UUID.
-            it[uuidKey] = UUID.randomUUID().toString()
+            // The check and the write share one edit, and edits run one after another, so
+            // overlapping calls keep the first generated UUID.
+            // UUID가 null이 아니면서 비어있지 않으면 그대로 유지, 아니면 새 UUID 생성 및 저장
+            if (it[uuidKey].isNullOrEmpty()) {
+                it[uuidKey] = UUID.randomUUID().toString()
+            }
         }
     }
 }
